Several room flows re-run their query and emit again whenever the roomUsers table changes, even though their SQL reads only rooms. Muting state, a single room and a room's name all re-emit a duplicate value each time members are written. Each flow should re-run only when a table its query actually reads changes. The room list flow has its own copy of the observation and room-decoding code, so the eleven room columns are decoded in two places and have to be kept in step by hand. The list's output must stay the same.

Every flow in this DAO except the room list is built by `observe`. That helper hands `CoroutinesRoom.createFlow` a fixed table set of `{"rooms", "roomUsers"}`, whatever the statement reads. Its own comment admits that a flow built there re-emits on roomUsers writes even when its SQL reads only rooms. Three flows are in that position: `observeIsMuted`, `observeRoom` and `observeRoomIdsForUser` each select from `rooms` alone. Whenever room membership is written, each of them runs its query again and pushes a value that cannot have changed.

A concrete case shows it. A collector of `observeIsMuted("A", 7)` for an unmuted room first gets false. A later write to roomUsers, such as saving the room's member list, invalidates roomUsers. The tracker re-runs `SELECT hidden FROM rooms WHERE id = ? AND profileId = ?` and the flow emits false a second time. `observeRoom("A", 7)` does the same, rebuilding a new ChatRoom from an unchanged row. Anything downstream without its own deduplication redraws for nothing.

The cure that fits the code is to let each flow name the tables it reads. `observe` gains a leading `String[] tables` parameter and passes it straight to `createFlow` in place of the fixed array. The three rooms-only flows pass `{"rooms"}`. The two direct-room lookups, `observeRoomTitle` and `observeInvitationStatus`, join roomUsers, so they pass `{"rooms", "roomUsers"}` and behave exactly as they do now. With the new lines, the roomUsers write in the example no longer touches the muting flow. It emits false once and then only when `rooms` itself is written.

Once `observe` takes a table list, `observeRooms` no longer needs its own copy of the plumbing. Today it builds its own anonymous Callable around `createFlow` with `{"rooms", "roomUsers", "users"}`. That Callable repeats the close-in-finally and release-in-finalize pattern that `observe` already has. I route it through `observe` with those three tables, and its grouping code becomes the reader lambda. The cursor is then closed by `observe`'s finally block, and the statement is released in the same finalize as every other flow. The lifetime is therefore unchanged: the statement is reused on every run and freed only when the callable becomes unreachable.

The second duplication is the eleven-column decode of a ChatRoom. `observeRoom` and `observeRooms` each spell out the constructor call with cursor indexes 0 to 10, the four `fromOrdinal` calls and the two `new Date(long)` calls. They already agree only because someone copied them carefully. The comment in `observeRoom` warns that adding a column means fixing the SELECT list and every later index, and in practice that is needed in two methods. I add a `ROOM_COLUMNS` string listing the rooms columns in constructor order, a `ROOM_COLUMN_COUNT` of 11, and a private `readRoomRow(Cursor)` that decodes indexes 0 to 10. Both queries now start their SELECT with `ROOM_COLUMNS`, and both decode through `readRoomRow`. The member columns in `observeRooms` are read at `ROOM_COLUMN_COUNT`, `+ 1` and `+ 2`, which are 11, 12 and 13, the same indexes as now.

I qualify the columns in `ROOM_COLUMNS` as `rooms.id` and so on. The list query joins a subquery that also has `roomId`, `attendeeId` and `name` columns, so the names must be qualified there. In `observeRoom`, which reads `rooms` alone, `rooms.id` means the same as the bare `id` it selects today.

I considered leaving the table sets alone and applying `distinctUntilChanged` from kotlinx flow to each result instead. That would still run every needless query. It would also rely on `equals` of ChatRoom and ChatRoomWithLastMessage, which this class does not define and which I have not checked. Narrowing the invalidation set removes the cause at its source and needs nothing outside this class. Keeping a fixed set and adding a separate rooms-only `observe` would have kept two near-identical helpers, which is the duplication I am trying to remove.

The enum and date handling stays tied to the insertion adapter. `readRoomRow` uses the same `typeFromOrdinal`, `statusFromOrdinal`, `invitationStatusFromOrdinal` and `notificationSettingsFromOrdinal` on indexes 2, 6, 7 and 10 that both readers use today. It also reads `getInt(5) != 0` for hidden, as both readers do now. The comment in `bind` that names the decoders now points at `readRoomRow`. The class header, which said flows go through `observe` or `observeRooms`, now says every flow goes through `observe` with the tables it reads.

For `observeRooms` the output does not change. Take rows A/1, A/2 and B/NULL, already in updatedDate order. The first row for A creates its member list and decodes the room through `readRoomRow`. Both A rows add members 1 and 2. B's row creates B with an empty list, because `isNull(ROOM_COLUMN_COUNT)` is true. The result is A with two members, then B with none, as today. `readRoomRow` reads `getString(0)` again rather than reusing `_id`, but it is the same column of the same row. The LEFT JOIN, the `hidden = 0` filter, the IN placeholders and the binding order of profileId and then the type ordinals are all unchanged.

Callers see one thing: fewer emissions. `observeIsMuted`, `observeRoom` and `observeRoomIdsForUser` no longer re-emit on roomUsers writes. Every value they emit is still the same value for the same rows. The other three flows keep their present table sets. The one-shot reads and writes do not use `observe` and are untouched, so `getRequiredConverters` and the constructor, which the database implementation calls, stay as they are.

One edge is a flow collected across a `saveRoom` transaction that writes both rooms and roomUsers. The rooms write still invalidates `rooms`, so `observeRoom` still refreshes once the transaction commits. Only the roomUsers part stops counting for it. A room deleted by `leaveRoom` or `deleteRoom` is a rooms write, so `observeRoom` still emits null afterwards, as the `leaveRoom` comment promises.

Tests should pin down the following. A roomUsers-only write causes no new emission from `observeIsMuted`, `observeRoom` or `observeRoomIdsForUser`. The same write still causes one from `observeRoomTitle` and `observeInvitationStatus`. A users write still refreshes `observeRooms`.

A round trip through `updateRoom` and then `observeRoom` should return every field intact. That includes each enum value and both dates to the millisecond. The same row should decode identically inside `observeRooms`. The A/1, A/2, B/NULL grouping should be kept as a regression case for the list.

@@ -2,9 +2,10 @@
  * Implements the room DAO by running SQL directly through Room's runtime over the rooms, roomUsers
  * and users tables. Writes go through execute or the insertion adapter, each inside its own
  * transaction. One-shot reads go through query, which releases its statement after one read. Flows
- * go through observe or observeRooms, which re-run the same statement whenever a watched table
+ * go through observe, which re-runs the same statement whenever one of the tables that flow reads
  * changes. Enum columns hold the converter's ordinals and dates hold epoch milliseconds, so every
- * reader must decode them with the same converter. saveRoom and runInTransaction run the base
+ * reader must decode them with the same converter; whole rooms are decoded in one place,
+ * readRoomRow. saveRoom and runInTransaction run the base
  * class's Kotlin bodies inside one Room transaction, so their nested DAO calls commit or roll back
  * together.
  */
@@ -58,6 +59,21 @@
 
   private final EntityInsertionAdapter<ChatRoom> __insertionAdapterOfChatRoom;
 
+  /**
+   * The rooms columns in the ChatRoom constructor's parameter order. Every query that decodes a
+   * whole room selects these first, so readRoomRow can read them from cursor index 0. Adding a
+   * column means updating this list, ROOM_COLUMN_COUNT and readRoomRow together.
+   */
+  private static final String ROOM_COLUMNS = "rooms.id, rooms.profileId, rooms.type, rooms.name, rooms.unread,"
+      + " rooms.hidden, rooms.status, rooms.invitationStatus, rooms.lastSeenDate, rooms.updatedDate,"
+      + " rooms.notificationSettings";
+
+  /**
+   * Number of cursor columns that ROOM_COLUMNS occupies; any column selected after it starts at
+   * this index.
+   */
+  private static final int ROOM_COLUMN_COUNT = 11;
+
   public ChatRoomsDaoImpl(ChatDatabase __db) {
     super(__db);
     this.__db = __db;
@@ -75,8 +91,8 @@
       public void bind(SupportSQLiteStatement statement, ChatRoom value) {
         statement.bindString(1, value.getId());
         statement.bindLong(2, value.getProfileId());
-        // Enums are stored as the converter's ordinals; observeRoom and observeRooms decode cursor
-        // indexes 2, 6, 7 and 10 with the matching fromOrdinal calls.
+        // Enums are stored as the converter's ordinals; readRoomRow decodes cursor indexes 2, 6, 7
+        // and 10 with the matching fromOrdinal calls for both observeRoom and observeRooms.
         statement.bindLong(3, __enumConverter.typeOrdinal(value.getType()));
         statement.bindString(4, value.getName());
         statement.bindLong(5, value.getUnread());
@@ -144,14 +160,14 @@
   }
 
   /**
-   * Builds a flow that runs the statement once on collection and again whenever a watched table is
-   * invalidated. Every run reuses the same statement, so it is released only in finalize, once the
-   * callable is no longer reachable, and not after each read.
-   */
-  private <T> Flow<T> observe(final RoomSQLiteQuery _statement, final CursorReader<T> reader) {
-    // Only these two tables retrigger the query, so a flow built here also re-emits on roomUsers
-    // writes even when its SQL reads only rooms.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"rooms", "roomUsers"}, new Callable<T>() {
+   * Builds a flow that runs the statement once on collection and again whenever one of the given
+   * tables is invalidated. Every run reuses the same statement, so it is released only in finalize,
+   * once the callable is no longer reachable, and not after each read.
+   */
+  private <T> Flow<T> observe(final String[] tables, final RoomSQLiteQuery _statement, final CursorReader<T> reader) {
+    // Only the listed tables retrigger the query, so each caller passes exactly the tables its SQL
+    // reads, and writes to any other table cause no extra emission.
+    return CoroutinesRoom.createFlow(__db, false, tables, new Callable<T>() {
       @Override
       public T call() {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -212,6 +228,18 @@
     return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
   }
 
+  /**
+   * Decodes the ROOM_COLUMNS at cursor indexes 0 to 10 of the current row into a ChatRoom. Enum
+   * columns go back through the converter's fromOrdinal calls and dates through new Date(long),
+   * matching what the insertion adapter binds.
+   */
+  private ChatRoom readRoomRow(Cursor cursor) {
+    return new ChatRoom(cursor.getString(0), cursor.getLong(1), __enumConverter.typeFromOrdinal(cursor.getInt(2)),
+        cursor.getString(3), cursor.getInt(4), cursor.getInt(5) != 0, __enumConverter.statusFromOrdinal(cursor.getInt(6)),
+        __enumConverter.invitationStatusFromOrdinal(cursor.getInt(7)), new Date(cursor.getLong(8)),
+        new Date(cursor.getLong(9)), __enumConverter.notificationSettingsFromOrdinal(cursor.getInt(10)));
+  }
+
   @Override
   public Object updateRoom(final ChatRoom room, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -270,22 +298,19 @@
 
   @Override
   public Flow<Boolean> observeIsMuted(final String roomId, final long profileId) {
-    // Emits false both for an unmuted room and when the profile has no row for it.
-    return observe(statement("SELECT hidden FROM rooms WHERE id = ? AND profileId = ?", roomId, profileId),
+    // Emits false both for an unmuted room and when the profile has no row for it. Reads only
+    // rooms, so writes to roomUsers do not re-run it.
+    return observe(new String[] {"rooms"}, statement("SELECT hidden FROM rooms WHERE id = ? AND profileId = ?", roomId, profileId),
         cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0);
   }
 
   @Override
   public Flow<ChatRoom> observeRoom(final String roomId, final long profileId) {
-    // Cursor indexes 0 to 10 follow the ChatRoom constructor's parameter order. Adding a column
-    // means updating both the SELECT list and every index after it.
-    return observe(statement("SELECT id, profileId, type, name, unread, hidden, status, invitationStatus, lastSeenDate,"
-            + " updatedDate, notificationSettings FROM rooms WHERE id = ? AND profileId = ?", roomId, profileId),
-        cursor -> cursor.moveToFirst() ? new ChatRoom(cursor.getString(0), cursor.getLong(1),
-            __enumConverter.typeFromOrdinal(cursor.getInt(2)), cursor.getString(3), cursor.getInt(4),
-            cursor.getInt(5) != 0, __enumConverter.statusFromOrdinal(cursor.getInt(6)),
-            __enumConverter.invitationStatusFromOrdinal(cursor.getInt(7)), new Date(cursor.getLong(8)),
-            new Date(cursor.getLong(9)), __enumConverter.notificationSettingsFromOrdinal(cursor.getInt(10))) : null);
+    // ROOM_COLUMNS come first in the SELECT list, so readRoomRow decodes the row from index 0. The
+    // query reads only rooms, so the flow re-runs only when rooms changes.
+    return observe(new String[] {"rooms"},
+        statement("SELECT " + ROOM_COLUMNS + " FROM rooms WHERE id = ? AND profileId = ?", roomId, profileId),
+        cursor -> cursor.moveToFirst() ? readRoomRow(cursor) : null);
   }
 
   @Override
@@ -340,7 +365,8 @@
   public Flow<String> observeRoomTitle(final long eventId, final long guid) {
     // Emits the id of the direct room that includes the attendee guid, or null when there is none;
     // eventId is matched against profileId.
-    return observe(statement("SELECT rooms.id FROM rooms INNER JOIN roomUsers ON roomUsers.roomId = rooms.id"
+    return observe(new String[] {"rooms", "roomUsers"},
+        statement("SELECT rooms.id FROM rooms INNER JOIN roomUsers ON roomUsers.roomId = rooms.id"
             + " WHERE rooms.profileId = ? AND rooms.type = ? AND roomUsers.attendeeId = ? LIMIT 1",
         eventId, __enumConverter.typeOrdinal(ChatRoom.Type.DIRECT), guid),
         ChatRoomsDaoImpl::firstString);
@@ -349,14 +375,16 @@
   @Override
   public Flow<String> observeRoomIdsForUser(final String roomId) {
     // Emits the name of the room with this id, taken from the first matching row whatever its
-    // profile; null when no row exists.
-    return observe(statement("SELECT name FROM rooms WHERE id = ? LIMIT 1", roomId), ChatRoomsDaoImpl::firstString);
+    // profile; null when no row exists. Reads only rooms, so only rooms writes re-run it.
+    return observe(new String[] {"rooms"}, statement("SELECT name FROM rooms WHERE id = ? LIMIT 1", roomId),
+        ChatRoomsDaoImpl::firstString);
   }
 
   @Override
   public Flow<ChatInvitationStatus> observeInvitationStatus(final long profileId, final long attendeeId) {
     // Emits null both when no direct room exists and when its status column is NULL.
-    return observe(statement("SELECT rooms.invitationStatus FROM rooms INNER JOIN roomUsers ON roomUsers.roomId = rooms.id"
+    return observe(new String[] {"rooms", "roomUsers"},
+        statement("SELECT rooms.invitationStatus FROM rooms INNER JOIN roomUsers ON roomUsers.roomId = rooms.id"
             + " WHERE rooms.profileId = ? AND rooms.type = ? AND roomUsers.attendeeId = ? LIMIT 1",
         profileId, __enumConverter.typeOrdinal(ChatRoom.Type.DIRECT), attendeeId),
         cursor -> cursor.moveToFirst() && !cursor.isNull(0) ? __enumConverter.invitationStatusFromOrdinal(cursor.getInt(0)) : null);
@@ -367,9 +395,8 @@
     // The IN list gets one placeholder per type, so the statement takes 1 + types.size()
     // arguments: profileId first, then each type's ordinal in the set's iteration order.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT rooms.id, rooms.profileId, rooms.type, rooms.name, rooms.unread, rooms.hidden, rooms.status,"
-        + " rooms.invitationStatus, rooms.lastSeenDate, rooms.updatedDate, rooms.notificationSettings,"
-        + " members.attendeeId, members.name, members.version"
+    // ROOM_COLUMNS fill cursor indexes 0 to 10; the member columns follow from ROOM_COLUMN_COUNT.
+    _stringBuilder.append("SELECT " + ROOM_COLUMNS + ", members.attendeeId, members.name, members.version"
         + " FROM rooms LEFT JOIN (SELECT roomUsers.roomId, roomUsers.attendeeId,"
         + " COALESCE(users.name, roomUsers.attendeeId) AS name, COALESCE(users.version, 0) AS version"
         + " FROM roomUsers LEFT JOIN users ON users.attendeeId = roomUsers.attendeeId) AS members ON members.roomId = rooms.id"
@@ -383,52 +410,37 @@
       _statement.bindLong(_argIndex, __enumConverter.typeOrdinal(_type));
       _argIndex++;
     }
-    // Also watches users, since member names and versions come from that table through the LEFT
-    // JOIN.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"rooms", "roomUsers", "users"}, new Callable<List<ChatRoomWithLastMessage>>() {
-      @Override
-      public List<ChatRoomWithLastMessage> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // One row per room and member; rows of the same room are gathered under it, in the
-          // rooms' order.
-          final Map<String, ChatRoomWithLastMessage> _rooms = new LinkedHashMap<String, ChatRoomWithLastMessage>();
-          // Maps a room id to its mutable member list; a room's entry is created, and its room
-          // columns decoded, only on the first row seen for that id.
-          final Map<String, List<ChatUser>> _members = new HashMap<String, List<ChatUser>>();
-          while (_cursor.moveToNext()) {
-            final String _id = _cursor.getString(0);
-            List<ChatUser> _roomMembers = _members.get(_id);
-            if (_roomMembers == null) {
-              _roomMembers = new ArrayList<ChatUser>();
-              _members.put(_id, _roomMembers);
-              final ChatRoom _room = new ChatRoom(_id, _cursor.getLong(1), __enumConverter.typeFromOrdinal(_cursor.getInt(2)),
-                  _cursor.getString(3), _cursor.getInt(4), _cursor.getInt(5) != 0, __enumConverter.statusFromOrdinal(_cursor.getInt(6)),
-                  __enumConverter.invitationStatusFromOrdinal(_cursor.getInt(7)), new Date(_cursor.getLong(8)),
-                  new Date(_cursor.getLong(9)), __enumConverter.notificationSettingsFromOrdinal(_cursor.getInt(10)));
-              // lastMessage and isNotificationsEnabled start as null and false here;
-              // observeChatRooms in the base class fills them in.
-              _rooms.put(_id, new ChatRoomWithLastMessage(_room, _roomMembers, null, false));
-            }
-            // A room with no roomUsers rows still comes back once from the LEFT JOIN, with NULL
-            // member columns, and is kept with an empty member list. For example, rows A/1, A/2
-            // and B/NULL give room A with members 1 and 2, and room B with none.
-            if (!_cursor.isNull(11)) {
-              _roomMembers.add(new ChatUser(_cursor.getLong(11), _cursor.getString(12), _cursor.getLong(13)));
-            }
-          }
-          // The LinkedHashMap keeps the order of each room's first row, which follows updatedDate
-          // descending.
-          return new ArrayList<ChatRoomWithLastMessage>(_rooms.values());
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
+    // Watches users as well as rooms and roomUsers, since member names and versions come from that
+    // table through the LEFT JOIN. observe closes the cursor after each run and releases the
+    // statement in finalize.
+    return observe(new String[] {"rooms", "roomUsers", "users"}, _statement, cursor -> {
+      // One row per room and member; rows of the same room are gathered under it, in the rooms'
+      // order.
+      final Map<String, ChatRoomWithLastMessage> _rooms = new LinkedHashMap<String, ChatRoomWithLastMessage>();
+      // Maps a room id to its mutable member list; a room's entry is created, and its room columns
+      // decoded, only on the first row seen for that id.
+      final Map<String, List<ChatUser>> _members = new HashMap<String, List<ChatUser>>();
+      while (cursor.moveToNext()) {
+        final String _id = cursor.getString(0);
+        List<ChatUser> _roomMembers = _members.get(_id);
+        if (_roomMembers == null) {
+          _roomMembers = new ArrayList<ChatUser>();
+          _members.put(_id, _roomMembers);
+          // lastMessage and isNotificationsEnabled start as null and false here; observeChatRooms
+          // in the base class fills them in.
+          _rooms.put(_id, new ChatRoomWithLastMessage(readRoomRow(cursor), _roomMembers, null, false));
+        }
+        // A room with no roomUsers rows still comes back once from the LEFT JOIN, with NULL member
+        // columns, and is kept with an empty member list. For example, rows A/1, A/2 and B/NULL
+        // give room A with members 1 and 2, and room B with none.
+        if (!cursor.isNull(ROOM_COLUMN_COUNT)) {
+          _roomMembers.add(new ChatUser(cursor.getLong(ROOM_COLUMN_COUNT), cursor.getString(ROOM_COLUMN_COUNT + 1),
+              cursor.getLong(ROOM_COLUMN_COUNT + 2)));
+        }
+      }
+      // The LinkedHashMap keeps the order of each room's first row, which follows updatedDate
+      // descending.
+      return new ArrayList<ChatRoomWithLastMessage>(_rooms.values());
     });
   }
 
